The glazed beetroot test only checks the client side. A regression in the server path, which is the side that really counts in play, would go unnoticed. Nothing checks that the beetroot leaves other effects alone when no hunger is present. The herbal tea test also only clears effects that a food just gave. It never shows that the mod's own frozen effect, or an effect applied directly, gets cleared.

Today `glazedBeetrootRemovesHungerOnly` builds a single eater with `eater(true)`, which is a client-side entity. It applies `class_1294.field_5903` and `class_1294.field_5899` through `method_6092`, feeds the beetroot, and expects only `field_5899` to remain. That covers the client code path. Every other effect test treats the server eater as authoritative: `foodsGiveTheirEffectsOnTheServer` expects effects on `eater(false)` and none on `eater(true)`. Yet the beetroot's removal is never exercised on the server. If the removal were ever guarded by a client check, or moved behind one by mistake, no test would fail.

The least intrusive fix is to run the existing body for both `client` values in a loop. Each iteration builds a fresh eater and makes the same assertion, with a "client" or "server" message so a failure names its side. I prefer this to duplicating the method. The expectation is identical for both sides, and a loop keeps it in one place. This is the same pattern the first test uses to iterate over its food table. A parameterized test would need a JUnit params dependency the file does not use.

A second gap is the case where there is nothing to remove. An implementation that clears effects broadly instead of removing just the one named effect would still pass the current test only if it happened to keep `field_5899`. A new case on a server eater holding only `field_5899` pins this down. After eating glazed beetroot, `effects.keySet()` must still be exactly `[field_5899]`, not empty.

For the herbal tea, the present test eats a golden potato, which gives `field_5918` and `field_5924`. It then drinks tea and expects `effects` to be empty. That shows food-given effects vanish. It says nothing about `BetterFoodModMobEffects.FROZEN`, the mod's own registered effect, or about effects applied another way. I add FROZEN and `field_5903` with `method_6092` before drinking. I also assert the eater holds four effects beforehand, so the emptiness check afterwards cannot pass trivially. Under the present lines the eater holds two effects before the tea. Under the new lines it holds four: `field_5918`, `field_5924`, FROZEN and `field_5903`. The tea must still leave it empty.

The edge worth watching is the server beetroot run. There the eater has no food applied before eating, which matches the client run exactly, so any difference can only come from the side flag. The item calls and entity fields stay the same ones the file already uses, so the new cases need no new imports. Assertion messages only label the side, and no existing check is loosened.

@@ -75,8 +75,18 @@
 
 	@Test
 	void glazedBeetrootRemovesHungerOnly() {
-		class_1309 eater = eater(true);
-		eater.method_6092(new class_1293(class_1294.field_5903, 200, 0));
+		for (boolean client : new boolean[] { true, false }) {
+			class_1309 eater = eater(client);
+			eater.method_6092(new class_1293(class_1294.field_5903, 200, 0));
+			eater.method_6092(new class_1293(class_1294.field_5899, 200, 0));
+			eat(BetterFoodModItems.GLAZED_BEETROOT, eater);
+			assertEquals(List.of(class_1294.field_5899), List.copyOf(eater.effects.keySet()), client ? "client" : "server");
+		}
+	}
+
+	@Test
+	void glazedBeetrootWithoutHungerKeepsOtherEffects() {
+		class_1309 eater = eater(false);
 		eater.method_6092(new class_1293(class_1294.field_5899, 200, 0));
 		eat(BetterFoodModItems.GLAZED_BEETROOT, eater);
 		assertEquals(List.of(class_1294.field_5899), List.copyOf(eater.effects.keySet()));
@@ -89,6 +99,9 @@
 		assertTrue(tea.method_7886(new class_1799(tea)));
 		class_1309 eater = eater(false);
 		eat(BetterFoodModItems.GOLDEN_POTATO, eater);
+		eater.method_6092(new class_1293(BetterFoodModMobEffects.FROZEN, 200, 0));
+		eater.method_6092(new class_1293(class_1294.field_5903, 200, 0));
+		assertEquals(4, eater.effects.size());
 		eat(tea, eater);
 		assertTrue(eater.effects.isEmpty());
 	}
